In the parser, a long option's argument is handled by the same three-way rule in two places: once for an exact name and once for an abbreviation. The rule should live in one place, so both paths cannot drift apart when it changes.

When `parseStr` handles a prefix that takes long names, it finds the option in one of two ways. Either `getOption(opt)` matches the name exactly, or, if abbreviation is allowed and the string cannot be read as short options, `getUniqueOption(opt, prefix)` resolves it. Each branch then runs its own copy of the same decision. A required argument with no inline value parks the option in `nextParamOption`/`nextParamOptionName`. A no-argument option given an inline value throws `UnexpectedParameterException(opt)`. Anything else stores `makeArg(option, opt, arg)` and sets `exists`. The two copies differ only in a blank line. If someone later tightens the rule, for example for optional arguments, they have to remember to do it twice.

I want one protected method on the parser that takes the resolved option, the name as typed and the inline argument, and applies that decision. Both branches call it and then return. The short-option loop further down also sets `nextParamOption` and calls `makeArg`, but its rules are different: the argument is the rest of the bundle, and an optional argument must be attached. Forcing it through the same helper would blur that, so I leave it alone. The method is protected and carries the same `throws OptionParserException`, like `makeArg` and `getUniqueOption`.

Behaviour must not change at all. Suppose "output" requires an argument. "--output" still leaves `nextParamOptionName` as "output", and the next string becomes the argument. "--out=a.txt" still resolves through `getUniqueOption` and stores "a.txt". Now suppose "verbose" takes no argument. "--verbose=x" still throws `UnexpectedParameterException("verbose")`, and "--ver=x" still throws it with "ver", because the typed name is passed through unchanged. An ambiguous or unknown abbreviation still throws from `getUniqueOption` before the helper is reached.

The existing tests on `getArg`, `getArgInteger` and the error cases already cover both paths. A useful extra case would check that an abbreviated option with a required argument takes the next string, so the shared pending-argument path is tested through abbreviation as well as through an exact name.

@@ -559,6 +559,22 @@
         }
     }
     
+    /**
+     * Applies a long option found by exact name or abbreviation. A required argument that is not
+     * given inline is taken from the next string.
+     */
+    protected void applyLongOption(Option option, String opt, String arg) throws OptionParserException {
+        if (option.type == Option.REQUIRED_ARG && arg == null) {
+            nextParamOption     = option;
+            nextParamOptionName = opt;
+        } else if (option.type == Option.NO_ARG && arg != null) {
+            throw new UnexpectedParameterException(opt);
+        } else {
+            option.arg      = makeArg(option, opt, arg);
+            option.exists   = true;
+        }
+    }
+    
     protected void parseStr(String str) throws OptionParserException {
         // This check has to come first: a pending required argument takes the next string as it
         // is, even if it starts with "-" or is the stop word.
@@ -604,39 +620,16 @@
                 option = getOption(opt);
                 
                 if (option != null) {
-                    if (option.type == Option.REQUIRED_ARG && arg == null) {
-                        nextParamOption     = option;
-                        nextParamOptionName = opt;
-                        
-                        return;
-                    } else if (option.type == Option.NO_ARG && arg != null) {
-                        throw new UnexpectedParameterException(opt);
-                    } else {
-                        option.arg      = makeArg(option, opt, arg);
-                        option.exists   = true;
-                        
-                        return;
-                    }
+                    applyLongOption(option, opt, arg);
+                    return;
                 }
             }
             
             // Abbreviation is tried only when str cannot also be read as short options, so short
             // options win under "-W".
             if (prefix.abbrevLong && (!prefix.takeShort || !isGoodShort(str, prefix))) {
-                option = getUniqueOption(opt, prefix);
-                
-                if (option.type == Option.REQUIRED_ARG && arg == null) {
-                    nextParamOption     = option;
-                    nextParamOptionName = opt;
-                    
-                    return;
-                } else if (option.type == Option.NO_ARG && arg != null) {
-                    throw new UnexpectedParameterException(opt);
-                } else {
-                    option.arg      = makeArg(option, opt, arg);
-                    option.exists   = true;
-                    return;
-                }
+                applyLongOption(getUniqueOption(opt, prefix), opt, arg);
+                return;
             } else if (!prefix.takeShort) {
                 throw new UnrecognizedOptionException(opt);
             }
